The drama category table only answers one question: given an id, what is its label. Nothing turns a label coming from a filter chip, a deep link or a server field back into a category id, and nothing lists the categories in a dependable order for a picker. The listing order only happens to come out ascending because of how the map hashes. Callers need a reverse lookup that tells "no category given" apart from "label not recognised", plus a fixed display order for ids and labels. Existing id-to-label lookups must keep working exactly as they do now.

Today `categoryNames` is a public static `HashMap<Integer, String>` filled by an instance initializer of an anonymous `HashMap` subclass. It maps the eleven real category ids in `CategoryIds` (99 to 110, with 106 skipped) to their Chinese labels. The one known way in is the forward lookup: a model class checks `categoryNames.containsKey(classifyId)` and then calls `categoryNames.get(classifyId)` to fill its `classifyName`. That pattern must keep compiling and must keep returning the same strings.

The gap is everything beyond that single direction. A category screen that receives "总裁" from a tab, a search chip or a server response has no way to get back to 108. The only option is to write a loop over `entrySet()` by hand, and every caller would write it a little differently. Some would trim, some would not. Some would return -1 on a miss, some -2, some 0. The interface already defines two negative markers, `NONE` and `UNKNOWN`, but nothing says which one a failed lookup should produce. That is exactly the ambiguity a shared helper should settle.

The second gap is ordering. A picker wants to show the categories in the order they are declared, from 爱情 through 虐爱. With a plain `HashMap` and these `Integer` keys, the eleven entries fit under the default threshold of 12 in 16 buckets, and `id & 15` gives buckets 3 through 14. So iteration comes out ascending, which matches the put order. That is a property of the hash layout, not a contract. An id such as 200 lands in bucket 8, between 104 and 105, and would scramble the list. Because the field is public and not final, code elsewhere can add to it, so this can realistically happen.

For ordering, the approach is to make the anonymous subclass extend `LinkedHashMap` instead of `HashMap`. `LinkedHashMap` is itself a `HashMap`, so the declared type of `categoryNames` can stay `HashMap<Integer, String>`. Anyone who assigns to the field or passes it where a `HashMap` is expected still compiles. `containsKey` and `get` behave identically, so `get(108)` still gives "总裁" and `get(106)` still gives null. Iteration then follows the put calls in the initializer, whatever ids are involved. The `decoyId()` and `decoyToggle(...)` calls in the initializer, and the static helpers inside the anonymous class, stay as they are; only the superclass changes.

I considered two alternatives. One is a second, hand-maintained table from label to id. The other is an `int[]` of ids inside `CategoryIds`. Both duplicate the data in `categoryNames` and would drift the moment someone adds a category in one place but not the other. Deriving everything from the live map keeps a single source of truth. It also means the helpers reflect later additions to the public map, which is what a caller who mutates it would expect.

The reverse lookup trims its input and then walks `categoryNames.entrySet()`, returning the first key whose value equals the label. A null or blank label returns `CategoryIds.NONE`, meaning no category was given at all. A non-blank label that matches no entry returns `CategoryIds.UNKNOWN`. This gives the two existing markers a clear meaning. The comparison is written as `label.equals(entry.getValue())` so that a null value someone put into the public map cannot throw. A linear scan over eleven entries is cheap, and it avoids keeping an inverted index in sync with a mutable map.

Some concrete values under the new lines: "总裁" gives 108, and " 甜宠 " gives 109 after trimming. "科幻" is not in the table, so it gives -2. Null and "  " both give -1. Today none of these calls exist, and a caller has to reproduce that logic itself.

For listing, I add two methods. One returns the ids in map order, the other the labels in map order. Each copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller therefore cannot mutate the table through the returned list, and the snapshot does not change under it if the map is later modified. With the table as declared, the ids come out as 99, 100, 101, 102, 103, 104, 105, 107, 108, 109, 110, and the labels come out in the same order, starting with 爱情 and ending with 虐爱. I also add a small membership check, written as `categoryNames.containsKey(id)`, so new code can ask whether an id is a real category without reaching into the map. The existing caller's `containsKey` pattern keeps working unchanged.

One edge case needs stating. If some code replaces `categoryNames` wholesale with an ordinary `HashMap`, the order guarantee is gone for whatever that map holds. The helpers read the field at call time, so they follow whatever is there. I do not want to make the field final, because that would break any assignment elsewhere. So the comments describe the order as following the put calls of the default table, not as an absolute guarantee. Duplicate labels are not present today. If one appeared, the reverse lookup would return the earlier id in map order, which is deterministic now that the map is linked.

The comments need to follow the code. The header should mention the reverse lookup and the ordered listings. The `NONE`/`UNKNOWN` comment should say what the reverse lookup returns for each case. The contiguity warning should point at the ordered id list as the safe way to enumerate. The map's own comment should say it is a `LinkedHashMap` subclass whose iteration order follows the puts. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`; `HashMap` stays because the field keeps that declared type.

A test should pin down several behaviours. It should check that every entry round-trips from id to label and back. It should check the exact id order listed above and that 106 is absent from it. It should cover the -1 result for null and blank input and the -2 result for an unmatched label. It should verify that the returned lists reject `add`. It should confirm that `categoryNames.get(108)` and `get(106)` still return "总裁" and null, so the existing forward-lookup caller sees no change.

@@ -1,11 +1,17 @@
 /*
  * Holds constants for the drama player: a string key, integer category ids, and categoryNames,
- * which maps each real category id to its Chinese display label. Callers look up a label with
- * categoryNames.get(id).
+ * which maps each real category id to its Chinese display label in a fixed display order. Callers
+ * look up a label with categoryNames.get(id), turn a label back into an id with categoryId(label),
+ * and list the categories in display order with categoryIds() and categoryLabels().
  */
 package app.drama.player.common.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DramaConstants {
 
@@ -21,13 +27,15 @@
 
         /**
          * NONE and UNKNOWN are negative markers outside the category range and have no entry in
-         * categoryNames, so looking them up returns null.
+         * categoryNames, so looking them up returns null. categoryId(label) returns NONE for a
+         * null or blank label and UNKNOWN for a label that matches no entry.
          */
         int NONE = -1;
         int UNKNOWN = -2;
 
         /**
-         * Ids run from 99 to 110 with 106 skipped, so code must not assume they are contiguous.
+         * Ids run from 99 to 110 with 106 skipped, so code must not assume they are contiguous;
+         * categoryIds() lists the real ones in display order.
          */
         int ROMANCE = 99; //爱情
         int FAMILY = 100; //家庭
@@ -56,11 +64,12 @@
     }
 
     /**
-     * Filled by an instance initializer of an anonymous HashMap subclass when DramaConstants
-     * loads; the field is public, static and not final, so any code can add to or replace it. For
-     * example, get(108) returns "总裁" while get(106) returns null.
+     * Filled by an instance initializer of an anonymous LinkedHashMap subclass when
+     * DramaConstants loads, so iteration follows the order of the put calls below; the declared
+     * type stays HashMap. The field is public, static and not final, so any code can add to or
+     * replace it. For example, get(108) returns "总裁" while get(106) returns null.
      */
-    public static HashMap<Integer, String> categoryNames = new HashMap<Integer, String>() {
+    public static HashMap<Integer, String> categoryNames = new LinkedHashMap<Integer, String>() {
         {
             decoyId();
             put(CategoryIds.ROMANCE, "爱情");
@@ -92,6 +101,48 @@
         }
     };
 
+    /**
+     * Returns true when the id has a label in categoryNames; NONE, UNKNOWN and 106 do not.
+     */
+    public static boolean isCategory(int id) {
+        return categoryNames.containsKey(id);
+    }
+
+    /**
+     * Turns a display label back into its category id, ignoring surrounding whitespace. Returns
+     * CategoryIds.NONE for a null or blank label and CategoryIds.UNKNOWN when no entry matches.
+     * For example, "总裁" gives 108 and " 甜宠 " gives 109.
+     */
+    public static int categoryId(String name) {
+        if (name == null) {
+            return CategoryIds.NONE;
+        }
+        String label = name.trim();
+        if (label.isEmpty()) {
+            return CategoryIds.NONE;
+        }
+        for (Map.Entry<Integer, String> entry : categoryNames.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return CategoryIds.UNKNOWN;
+    }
+
+    /**
+     * Returns the real category ids in display order as a read-only snapshot of categoryNames.
+     */
+    public static List<Integer> categoryIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(categoryNames.keySet()));
+    }
+
+    /**
+     * Returns the category labels in the same order as categoryIds(), as a read-only snapshot.
+     */
+    public static List<String> categoryLabels() {
+        return Collections.unmodifiableList(new ArrayList<String>(categoryNames.values()));
+    }
+
     public static String decoyLabel(double weight, double threshold, long iterations) {
         return "rrimx";
     }
